The test host can only deliver short SMS. It packs the whole text into a single UCS-2 SMS-DELIVER PDU and writes the text's byte count as a single length octet. Anything over 70 characters gives a PDU no phone would produce: the length exceeds the 140 octets one SMS may carry, and past 255 octets it silently wraps. Tests that want the app to handle a longer message, such as a notice or a code with surrounding text, cannot be written today. A long text should arrive the way a phone hands it over: as a concatenated SMS, with all parts in one SMS_RECEIVED broadcast. Short texts must keep arriving exactly as they do now.

Today receiveSms builds exactly one PDU. It writes a zero SMSC length, the first octet 0x04 (an SMS-DELIVER with no more messages waiting), the sender's digit count and the 0x91 address type, the swapped BCD digits, a zero protocol id, the UCS-2 data coding 0x08 and a fixed seven-octet timestamp. It then writes body.length with pdu.write and appends the UTF-16BE bytes. The broadcast carries that single PDU in the "pdus" array with the "3gpp" format, and settle() runs the app until it is idle.

The weakness lies in the user-data length. One SMS carries at most 140 octets of user data, and in UCS-2 that is 70 characters. For a 100-character text the code writes 200 as the length and appends 200 octets. That is not a valid SMS-DELIVER, and the platform's parser probably rejects it or cuts it. For a 300-character text the body is 600 octets, and pdu.write(int) keeps only the low byte, so the length octet says 88 while 600 octets follow. In both cases the app's receiver is tested against input that a real phone never hands it.

Real phones deliver long texts as concatenated SMS. Every part carries a user-data header with the concatenation element: header length 5, element id 0, element length 3, a reference shared by all parts, the total number of parts and the part's number. The first octet sets TP-UDHI, so 0x04 becomes 0x44. The user-data length, counted in octets for UCS-2, then includes the six header octets. That leaves 134 octets, or 67 characters, of text per part. The telephony layer gathers the parts and broadcasts SMS_RECEIVED once, with every PDU in the array in part order. The host should do the same, so that the app's receiver, which probably walks the whole pdus array and joins the bodies, sees what it would see on a device.

I split the work into three pieces. A private smsParts cuts the text. A private smsDeliver builds one PDU from a sender, a text and an optional header. receiveSms decides whether the text needs concatenation, builds the PDUs and sends the single broadcast. The address encoding moves unchanged into smsDeliver, because every part repeats it. Two constants name the 140 and 134 octet limits, and a static counter supplies the concatenation reference, so two long messages in one test do not share a reference. The reference is cast to a byte, so it wraps after 255, just as an 8-bit reference does on a network.

The code itself suggests a simpler option: raise nothing and keep writing one PDU, merely clamping the length. That would hide the problem rather than model delivery, and the text beyond 70 characters would be lost. Another option is to send one broadcast per part. Android does not do that for SMS_RECEIVED, and a receiver written for the real behaviour would see fragments as separate messages. So the one-broadcast, many-PDU form is the right one.

Short texts must not change by a single byte, because sign-up and the start tests feed verification codes through this path. When the UTF-16 length times two is at most 140, smsParts returns the text as its only part. receiveSms then passes a null header, and smsDeliver writes 0x04 as the first octet and body.length as the length, exactly as the present lines do. For "Your code is 123456", 19 characters, the result is still one PDU with a length of 38 and the same octets as before, in a one-element array.

For a 100-character text the new code makes two parts of 67 and 33 characters. Both PDUs start with 0x44 and carry the header 05 00 03, the reference, 02, and 01 or 02. Their length octets are 140 and 72. For the 300-character text it makes five parts, 67, 67, 67, 67 and 32 characters, with length octets 140, 140, 140, 140 and 70, all in one broadcast.

Surrogate pairs need care. A Java String counts UTF-16 units, and getBytes("UTF-16BE") gives two octets per unit with no byte-order mark, so text.length() * 2 is the exact body size. A cut after 67 units could still fall between the halves of an emoji. Each part is decoded on its own, so a lone high surrogate at the end of one part and a lone low surrogate at the start of the next would both turn into replacement characters. When the last unit before the cut is a high surrogate and text remains, the part ends one unit earlier. That part is then 66 units, and the pair moves whole into the next part.

The part count goes into a single octet, so a text needing more than 255 parts cannot be expressed. Rather than wrap silently, as the old length byte did, smsParts throws an IllegalArgumentException that names the count. No test comes near that, but failing loudly is better than sending a corrupt count.

The empty text still goes down the single-part path: a zero length and no body, the same as now. A sender with an odd digit count still gets the trailing F nibble, because that code moves as it is. The 0x91 address type and the fixed timestamp stay as they are. Both lie outside this task, and the app's number handling probably depends on the sender looking international.

receiveSms keeps its signature and still ends with settle(), so existing callers need nothing. signUp passes the text that lastSms fetched from the stand-in service. If that text ever grows past 70 characters, it now arrives as a proper concatenated SMS instead of a malformed one.

The javadoc of receiveSms described a single PDU. It now has to say that long texts arrive as several PDUs in one broadcast, and it gives the 70-character threshold so a test author knows when concatenation starts. The imports gain ArrayList and List for the part list, placed next to the existing java.util imports.

A test should pin down three things. A text of exactly 70 characters stays a single PDU. A text of 71 characters becomes two parts of 67 and 4. A message with an emoji straddling character 67 reassembles to the original string through the app's receiver. A further test could check that two long messages delivered one after the other carry different references, which is what lets the platform's reassembly keep them apart.

@@ -5,8 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -39,6 +41,12 @@
  * launcher activity, keeps the task list, runs started services and opens started activities.
  */
 public class AppHost {
+
+	/** UCS-2 octets one SMS-DELIVER carries: 140 alone, 134 next to the 6-octet concatenation header. */
+	private static final int SMS_OCTETS = 140, SMS_PART_OCTETS = 134;
+
+	/** The concatenation reference of the last long SMS delivered; each long SMS takes the next one. */
+	private static int sSmsReference;
 
 	/**
 	 * The app as the tests run it (robolectric.properties). Robolectric ends each test with onTerminate, but the main
@@ -184,24 +192,73 @@
 		return text.next();
 	}
 
-	/** Delivers an SMS as the phone does: an SMS_RECEIVED broadcast carrying a 3GPP SMS-DELIVER PDU (UCS-2 text). */
+	/**
+	 * Delivers an SMS as the phone does: an SMS_RECEIVED broadcast carrying 3GPP SMS-DELIVER PDUs (UCS-2 text). A text
+	 * longer than one SMS holds (70 characters) comes as a concatenated SMS: several PDUs sharing a reference, each with
+	 * its part number, all in the one broadcast, as the phone hands them on once every part is in.
+	 */
 	public static void receiveSms(String from, String text) throws Exception {
+		List<String> parts = smsParts(text);
+		byte reference = parts.size() > 1 ? (byte) ++sSmsReference : 0;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < parts.size(); i++) {
+			byte[] header = null;
+			if (parts.size() > 1) {
+				// Concatenation element: header length, element id 0, element length 3, reference, parts, this part
+				header = new byte[] {0x05, 0x00, 0x03, reference, (byte) parts.size(), (byte) (i + 1)};
+			}
+			pdus[i] = smsDeliver(from, parts.get(i), header);
+		}
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", pdus);
+		sms.putExtra("format", "3gpp");
+		app().sendBroadcast(sms);
+		settle();
+	}
+
+	/** Cuts the text into the parts an SMS carries: the text itself if it fits, else parts leaving room for the header. */
+	private static List<String> smsParts(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text.length() * 2 <= SMS_OCTETS) {
+			parts.add(text);
+			return parts;
+		}
+		int chars = SMS_PART_OCTETS / 2;
+		for (int start = 0; start < text.length();) {
+			int end = Math.min(start + chars, text.length());
+			// A part never ends between the halves of a surrogate pair: the phone decodes each part on its own
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("an SMS has at most 255 parts, this text needs " + parts.size());
+		}
+		return parts;
+	}
+
+	/** One 3GPP SMS-DELIVER PDU from the number with UCS-2 text, led by the user-data header if one is given. */
+	private static byte[] smsDeliver(String from, String text, byte[] header) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		String digits = from.replaceAll("\\D", "");
 		String bcd = digits.length() % 2 == 0 ? digits : digits + "F";
-		pdu.write(new byte[] {0x00, 0x04, (byte) digits.length(), (byte) 0x91});
+		// SMS-DELIVER, no more messages waiting; TP-UDHI (0x40) marks a user-data header
+		pdu.write(new byte[] {0x00, (byte) (header == null ? 0x04 : 0x44), (byte) digits.length(), (byte) 0x91});
 		for (int i = 0; i < bcd.length(); i += 2) {
 			pdu.write(Integer.parseInt("" + bcd.charAt(i + 1) + bcd.charAt(i), 16));
 		}
 		pdu.write(new byte[] {0x00, 0x08, 0x42, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00});
 		byte[] body = text.getBytes("UTF-16BE");
-		pdu.write(body.length);
+		if (header == null) {
+			pdu.write(body.length);
+		} else {
+			pdu.write(header.length + body.length);
+			pdu.write(header);
+		}
 		pdu.write(body);
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] {pdu.toByteArray()});
-		sms.putExtra("format", "3gpp");
-		app().sendBroadcast(sms);
-		settle();
+		return pdu.toByteArray();
 	}
 
 	/**
